Between tests we wait for leftover background work to finish before Parse is reset, but the wait can go wrong without a word. If the work is still going when the wait runs out, Parse is reset anyway and the callbacks can land in a later test, which then fails for no visible reason. Short jobs that come and go between two checks are also taken for silence.

A test should fail when background work is still unfinished at the end of the wait, with enough detail to find that work. Parse must still be reset, and brief recurring work must count as activity.

The clean-up in `afterTest` exists because callbacks posted after Parse is reset would land in the next test's start. It looks at the background executor up to 100 times, sleeping 50 ms after each look, and stops once three looks in a row find `getActiveCount()` at zero. Then it calls `ParseTestReset.reset()`, whichever of the two conditions ended the loop. So the one case the wait is meant to prevent, work outliving the test, is treated just like success.

Take a task that blocks forever. Under the present lines every look sees an active count of 1, `quiet` stays 0, the loop gives up after 100 looks, about five seconds, and Parse is reset with the task still alive. The test passes. With the new lines the same 100 looks go by, but `quiet` is below 3 and `looks` is 100, so I take a description of the executor and the stacks of the threads at work, reset Parse, and then throw an `AssertionError` that starts with the test method's name.

The second weakness is in what counts as quiet. The active count is only a sample. Suppose 20 ms tasks each start 10 ms after a look and are gone before the next one. Today three looks read zero, `quiet` goes 1, 2, 3, and the reset happens in the middle of that chain. I also compare the completed-task count with the one from the previous look. The first look still gives 1, the second sees one more task done and falls back to 0, and so on until the chain stops. I require an empty queue too, since a queued task is unfinished work even at a moment when no thread is active. An executor that is idle from the start still needs exactly three looks, because the count is first read just before the loop, so ordinary tests should wait no longer.

The order of the reads matters a little. I sample activity first and the completed count after it, so a task that finishes between the two reads was already seen as active and resets `quiet`. The other order could miss such a task on the third look. A task that both starts and ends between those two reads raises the completed count, so it is caught as well.

Simply lengthening the wait would be the smaller change, but it only moves the limit and still says nothing when it is reached. Failing is more useful, provided the message points somewhere. The executor's own text gives its active, queued and completed numbers, which helps even when the trouble is a stream of short tasks and no thread is busy at that instant. For the stacks I go through all live threads and keep those inside `runWorker` but not waiting in `getTask`. That can include workers of other pools; I accept this, since it is diagnostic text and such work may well be related.

The reset has to come before the throw, or one failing test would leave its Parse state to the next. The description has to be taken before the reset, while the work is still as it was found. An interrupted sleep leaves the loop by `break` before `looks` reaches 100, so it resets Parse without blaming the test, as it does now. A task that truly never ends keeps its thread in the shared executor, so later tests in the same process will probably fail too; the first failure is the one to read.

A check on this should pin down three things: a task that blocks past the limit fails with its stack in the message and Parse reset, recurring short tasks delay the reset, and an idle executor passes. It still has to be checked how the runner reports an error thrown here when the test body has already failed, and whether any existing test relies on leaving long work behind.

@@ -11,13 +11,15 @@
 
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.TestLifecycleApplication;
 
 /**
  * The application Robolectric starts in tests (it picks "Test" + the manifest's class): the real
- * App, with Parse's process-wide state reset after each test, as a new process would have it. The
+ * App, with Parse's process-wide state reset after each test, as a new process would have it. A
+ * test fails if background work is still unfinished when the wait for it runs out. The
  * host has no Google Play services, so the Facebook SDK's advertising-id service can't be bound.
  * The device is a phone with 2 GB: Robolectric reports no memory, which the app takes for a
  * low-memory device, with bitmap pools too small to show a screenful of thumbnails.
@@ -50,14 +52,48 @@
         // Parse work a test left running ends first: once Parse is reset, the callbacks it posts
         // would land in the next test's start. What it posts before is dropped with the test.
         ThreadPoolExecutor background = (ThreadPoolExecutor) Task.BACKGROUND_EXECUTOR;
-        for (int quiet = 0, i = 0; quiet < 3 && i < 100; i++) {
-            quiet = background.getActiveCount() == 0 ? quiet + 1 : 0;
+        // Quiet is three looks in a row with nothing running or queued, nor anything done between.
+        long done = background.getCompletedTaskCount();
+        int quiet = 0;
+        int looks = 0;
+        for (; quiet < 3 && looks < 100; looks++) {
+            boolean idle = background.getActiveCount() == 0 && background.getQueue().isEmpty();
+            long before = done;
+            done = background.getCompletedTaskCount();
+            quiet = idle && done == before ? quiet + 1 : 0;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 break;
             }
         }
+        // Described before the reset, while the work is as it was found; an interrupted wait
+        // ends before its last look and tells nothing about the test.
+        String left = quiet < 3 && looks == 100 ? background + stacksAtWork() : null;
         ParseTestReset.reset();
+        if (left != null) {
+            throw new AssertionError(method.getName() + " left background work: " + left);
+        }
+    }
+
+    /** The stacks of the pool threads in the middle of a task, whichever pool they belong to. */
+    private static String stacksAtWork() {
+        String pool = ThreadPoolExecutor.class.getName();
+        StringBuilder stacks = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            StringBuilder stack = new StringBuilder();
+            for (StackTraceElement frame : entry.getValue()) {
+                stack.append("\n    at ").append(frame);
+                String step = frame.getClassName().equals(pool) ? frame.getMethodName() : "";
+                if (step.equals("getTask")) {
+                    break; // idle, waiting for a task
+                }
+                if (step.equals("runWorker")) {
+                    stacks.append('\n').append(entry.getKey().getName()).append(stack);
+                    break;
+                }
+            }
+        }
+        return stacks.toString();
     }
 }
